A list row can be given extra space at its bottom, but nothing takes that space away again. Once a row has had it, every later use of that recycled row keeps the gap, even where no gap belongs. Callers should be able to switch the spacing off as well as on, getting back the bottom padding the row had before. Existing calls that turn it on must behave as they do now.

Today showBottomMargin overwrites the row's bottom padding with dividerMargin and keeps the other three sides as they are. The comment above it already admits the consequence: a recycled row keeps the spacing. The previous bottom padding is not stored anywhere, so a caller who wants it back would have to read it before the call and carry it around per view. Rows are also created through ResItemPool, and a pool probably hands the same instance to different positions, so this is a state a list can realistically run into.

What I want is a switch that a caller can set on every bind, passing true for the row that needs the gap and false for all others. A separate hide method would also work, but an adapter would then need an if around two calls, so a boolean setter, setBottomMarginShown, fits better. showBottomMargin stays with its signature and simply passes true. Setting the bottom padding to 0 when switching off would be simpler still, but it assumes the row never had any bottom padding; the constructor taking an AttributeSet means a layout may well have supplied some. So I remember the real value instead.

The value has to be captured at the right moment. If each switch-on recorded the current bottom padding, a second one in a row would record dividerMargin itself and the original would be lost. A flag, bottomMarginShown, guards that: plainBottomPadding is taken only on the change from off to on. Both fields belong to the instance, because two rows may start with different padding, unlike the shared dividerMargin.

Take dividerMargin as 16 and a row with bottom padding 4. Under the present code showBottomMargin makes it 16, and it stays 16 when the row is reused. With the new code it also becomes 16, a repeated call leaves it at 16 with 4 still remembered, and switching off gives 4. On a fresh row with padding 4, switching off returns early and leaves 4 alone, so callers can pass false unconditionally. Switching on always applies the padding, even when the flag is already set, so showBottomMargin still forces dividerMargin if someone altered the padding in between. In that situation a later switch-off goes back to the value remembered earlier, not to the intermediate one, which I find acceptable.

The comment on showBottomMargin has to change, since the spacing is no longer permanent. Nothing resets it automatically, though: a caller that only ever turns it on sees the same result as before. A test should start from a non-zero bottom padding different from dividerMargin and pin down on, on again, then off returning the starting value; off on an untouched row changing nothing; a second on and off cycle; and left, top and right padding staying put throughout.

@@ -63,6 +63,14 @@
 	public View divider;
 
 	public LinearLayout starLayout;
+
+	/**
+	 * Bottom padding the row had before its bottom spacing was turned on; only meaningful while
+	 * bottomMarginShown is true.
+	 */
+	private int plainBottomPadding;
+
+	private boolean bottomMarginShown;
 
 	public ResListItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -356,9 +364,33 @@
         setStars(stars, true);
     }
 
-    /** Turns on the row's bottom spacing (the divider margin); a recycled row keeps it. */
+    /**
+     * Turns on the row's bottom spacing (the divider margin); a recycled row keeps it until
+     * setBottomMarginShown(false) is called.
+     */
     public void showBottomMargin() {
-        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), dividerMargin);
+        setBottomMarginShown(true);
+    }
+
+    /**
+     * Turns the row's bottom spacing on or off. Turning it off puts back the bottom padding the
+     * row had before, and does nothing on a row whose spacing is not on.
+     */
+    public void setBottomMarginShown(boolean shown) {
+        int bottom;
+        if (shown) {
+            // Only the first call records the padding; a repeated one would record dividerMargin.
+            if (!bottomMarginShown) {
+                plainBottomPadding = getPaddingBottom();
+            }
+            bottom = dividerMargin;
+        } else if (bottomMarginShown) {
+            bottom = plainBottomPadding;
+        } else {
+            return;
+        }
+        bottomMarginShown = shown;
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), bottom);
     }
 
     /** Older name of setFileSize. */
